When the observed value becomes null, kinds 0 to 3 leave the target holder untouched. The holder keeps whatever mode an earlier non-null value produced, so a cleared value can never reset the UI. Callers have no way to ask for a defined state in that case.

Callers should be able to pass a mode of 0, 1 or 2 that is written when the value is null. A value outside that range should be rejected when the loader is built. Existing construction, including the navigation case, must behave exactly as it does today.

Kinds 0 to 3 of `n` follow the same pattern. Each one reads `((c1.b1_2) source).getValue()` as a Long and writes into the `c1.i1_2` holder only inside `if (value != null)`. In kind 0 the mode is 2 for a nonzero value. For zero it is 0 when `flag` is false and stays 1 when `flag` is true. Kinds 1 to 3 invert the zero test. When the value is null, none of them has an else branch, so the method returns `unit` without touching the holder. The comment at the top of kind 0 says so: a null value leaves the holder untouched.

That is the gap. Suppose the value was 5 on one run, so kind 0 wrote 2, and on a later run the value is null. The holder still says 2, and nothing in the class can express "when the value goes away, show mode 0" or "fall back to the neutral 1". Always writing something on null would change every current user, and some may depend on the sticky behaviour. So the new behaviour has to be opt-in.

I want a per-instance setting, because the holder and the meaning of the modes belong to whoever builds the loader. I will add a final int field, `clearedMode`, plus a public constant `KEEP_ON_NULL` with the value -1. The sentinel means "do what happens today". The three real modes stay 0, 1 and 2, as the class comment already lists them. I prefer an int sentinel to a boxed Integer with null. The file already passes modes as plain ints to `holder.h`, and a nullable box would just add another null check in the hot path of `n`.

The existing five-argument constructor has to keep its signature, because callers construct the loader with `new MediaLoader(list, placeholder, info, null, 4)`. I will make it delegate to a new six-argument constructor, passing `KEEP_ON_NULL`. The new constructor does what the old one did: `super(2, continuation)` and then the four field assignments. It also stores `clearedMode`. Because the old constructor passes the sentinel, every existing call ends up with exactly the fields it had before, plus a field that changes nothing.

The new constructor also checks its argument. Any value below `KEEP_ON_NULL` or above 2 gets an IllegalArgumentException that names the bad value. `holder.h` is otherwise fed only 0, 1 or 2 by this class, so letting a stray 7 through would push an unknown mode into the holder. Failing at construction puts the error next to the call that caused it. The check has to come after the `super` call, because Java requires that call first. That is harmless, since the superclass constructor only receives the arity and the continuation. The check applies to all kinds, including 4. It is simpler to state one rule for the field than to exempt kind 4 from a value it ignores anyway.

The copy method `l` needs attention, because `h` never runs `n` on the original instance. It calls `l(scope, continuation)` and runs `n(unit)` on the fresh copy. If `l` kept building copies through the five-argument constructor, the copy would silently revert to `KEEP_ON_NULL`, and the option would never take effect. So each of the five branches of `l` will pass `clearedMode` through as the last argument. Kind 4 also gets it, which keeps the rule that a copy differs only in its continuation. The comment above the switch says each copy keeps kind, flag and both fields. I will reword it to include the new field so it stays true.

In `n`, each of kinds 0 to 3 gets an else branch on the existing null test. If `clearedMode` is not `KEEP_ON_NULL`, it casts `target` to `c1.i1_2` and calls `h(clearedMode)`. I cast `target` again in the else branch instead of hoisting the `holder` local out of the if. That keeps the non-null path exactly as it is now, with the cast inside the branch, and the change stays confined to the null case. The mapping for non-null values is not touched at all. I will also rewrite the kind-0 comment about null values, since "leaves the holder untouched" is only true for the default now. The class comment at the top will gain a sentence about the optional null mode.

Kind 4 does not change. Its default branch works on the URI list and the ModuleInfo and never reads a Long, so there is no null value to map. The field will say so in its Javadoc. The `flag` semantics stay as documented in both families of kinds.

Two examples make the difference concrete. First, kind 1 is built with the old constructor and `flag` false, and the source value is null. Today nothing is written. Afterwards `clearedMode` is -1, the else test fails, and still nothing is written. The same loader with a value of 0 writes 2 both before and after. Second, a kind-0 loader is built with the new constructor and `clearedMode` 0. If the value is null, the holder now receives 0, where before it kept its previous mode. If the value is 5, it receives 2, exactly as before.

One edge case needs thought. A caller might pass `clearedMode` 1 expecting "leave it alone", because 1 is the starting value of `mode`. It is not the same thing: 1 actively writes 1 into the holder, while `KEEP_ON_NULL` writes nothing. The constant's Javadoc should say this plainly. The other edge is the range check itself: 0, 1, 2 and -1 must be accepted, and -2 and 3 must be rejected.

A test should pin down five things. The five-argument constructor yields `clearedMode` equal to `KEEP_ON_NULL`. A null value with the sentinel never calls `h` on the holder, for each of kinds 0 to 3. A null value with `clearedMode` 0, 1 or 2 calls `h` exactly once with that mode. Non-null values produce the same modes as today for both values of `flag`. A loader run through `h`, which goes via the copy from `l`, still honours `clearedMode`. That last case is the one most likely to regress, because a copy that drops the field would pass every test that calls `n` directly.

@@ -1,6 +1,7 @@
 /*
  * Implements a continuation-based block with five behaviours chosen by kind. Kinds 0–3 read a Long
- * from source and write a mode of 0, 1 or 2 into the target holder. Kind 4 turns a non-empty URI
+ * from source and write a mode of 0, 1 or 2 into the target holder; when that Long is null they
+ * write clearedMode instead, unless it is KEEP_ON_NULL (the default). Kind 4 turns a non-empty URI
  * list into a navigation argument and attaches a request for it to a ModuleInfo. h first builds a
  * fresh copy through l with the given continuation, then runs that copy's n with Unit, so each
  * invocation uses its own instance.
@@ -15,6 +16,12 @@
 import app.navigation2.NavigationHost;
 
 public final class MediaLoader extends t8.i_2 implements a9.e_2 {
+    /**
+     * clearedMode value that leaves the holder untouched when the source value is null. This is
+     * not the same as mode 1, which is actively written into the holder.
+     */
+    public static final int KEEP_ON_NULL = -1;
+
     public final int kind;
     /**
      * source is a c1.b1_2 for kinds 0–3 and an ArrayList of URIs for kind 4; target is a c1.i1_2
@@ -27,13 +34,30 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * Mode written into the holder when kinds 0–3 read a null value, or KEEP_ON_NULL to leave the
+     * holder as it is. Kind 4 ignores it.
+     */
+    public final int clearedMode;
 
     public MediaLoader(Object source, boolean flag, Object target, r8.c_2 continuation, int kind) {
+        this(source, flag, target, continuation, kind, KEEP_ON_NULL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but clearedMode (0, 1, 2 or KEEP_ON_NULL) is written
+     * into the holder whenever kinds 0–3 read a null value.
+     */
+    public MediaLoader(Object source, boolean flag, Object target, r8.c_2 continuation, int kind, int clearedMode) {
         super(2, continuation);
+        if (clearedMode < KEEP_ON_NULL || clearedMode > 2) {
+            throw new IllegalArgumentException("clearedMode must be 0, 1, 2 or KEEP_ON_NULL: " + clearedMode);
+        }
         this.kind = kind;
         this.source = source;
         this.flag = flag;
         this.target = target;
+        this.clearedMode = clearedMode;
     }
 
     @Override
@@ -83,37 +107,38 @@
 
     @Override
     public final r8.c_2 l(Object obj, r8.c_2 continuation) {
-        // Each copy keeps kind, flag and both fields, and only the continuation changes.
+        // Each copy keeps kind, flag, clearedMode and both fields, and only the continuation
+        // changes.
         switch (kind) {
             case 0:
                 {
                     c1.b1_2 state = (c1.b1_2) this.source;
                     c1.i1_2 holder = (c1.i1_2) this.target;
-                    return new MediaLoader(state, flag, holder, continuation, 0);
+                    return new MediaLoader(state, flag, holder, continuation, 0, clearedMode);
                 }
             case 1:
                 {
                     c1.b1_2 state = (c1.b1_2) this.source;
                     c1.i1_2 holder = (c1.i1_2) this.target;
-                    return new MediaLoader(state, flag, holder, continuation, 1);
+                    return new MediaLoader(state, flag, holder, continuation, 1, clearedMode);
                 }
             case 2:
                 {
                     c1.b1_2 state = (c1.b1_2) this.source;
                     c1.i1_2 holder = (c1.i1_2) this.target;
-                    return new MediaLoader(state, flag, holder, continuation, 2);
+                    return new MediaLoader(state, flag, holder, continuation, 2, clearedMode);
                 }
             case 3:
                 {
                     c1.b1_2 state = (c1.b1_2) this.source;
                     c1.i1_2 holder = (c1.i1_2) this.target;
-                    return new MediaLoader(state, flag, holder, continuation, 3);
+                    return new MediaLoader(state, flag, holder, continuation, 3, clearedMode);
                 }
             default:
                 {
                     ArrayList uris = (ArrayList) this.source;
                     ModuleInfo moduleInfo = (ModuleInfo) this.target;
-                    return new MediaLoader(uris, flag, moduleInfo, continuation, 4);
+                    return new MediaLoader(uris, flag, moduleInfo, continuation, 4, clearedMode);
                 }
         }
     }
@@ -131,7 +156,8 @@
             case 0:
                 {
                     ga.d_2.S(obj);
-                    // A null value leaves the holder untouched.
+                    // A null value leaves the holder untouched when clearedMode is KEEP_ON_NULL,
+                    // and otherwise writes clearedMode into it.
                     Number value = (Long) ((c1.b1_2) source).getValue();
                     if (value != null) {
                         c1.i1_2 holder = (c1.i1_2) target;
@@ -144,6 +170,8 @@
                             mode = 0;
                         }
                         holder.h(mode);
+                    } else if (clearedMode != KEEP_ON_NULL) {
+                        ((c1.i1_2) target).h(clearedMode);
                     }
                     return unit;
                 }
@@ -162,6 +190,8 @@
                             mode = 0;
                         }
                         holder.h(mode);
+                    } else if (clearedMode != KEEP_ON_NULL) {
+                        ((c1.i1_2) target).h(clearedMode);
                     }
                     return unit;
                 }
@@ -178,6 +208,8 @@
                             mode = 0;
                         }
                         holder.h(mode);
+                    } else if (clearedMode != KEEP_ON_NULL) {
+                        ((c1.i1_2) target).h(clearedMode);
                     }
                     return unit;
                 }
@@ -194,6 +226,8 @@
                             mode = 0;
                         }
                         holder.h(mode);
+                    } else if (clearedMode != KEEP_ON_NULL) {
+                        ((c1.i1_2) target).h(clearedMode);
                     }
                     return unit;
                 }
